Nearest-node lookups in the graph nodes container have no distance limit. The plain nearest search always returns some node, however far away, and the visibility-filtered search does the same. The only range-limited lookup returns the first node within the distance when scanning from the end, not the closest one. When a point should snap to an existing node, callers get either a node that may be far away or an arbitrary one among several nearby. Nearest searches should accept an optional maximal distance and return the closest node strictly inside it, or nothing. Existing calls must behave exactly as today.

The container has three ways to find a node near a point. findNearest(Point2D P, int iID) scans every non-null node with a coordinate and keeps the closest one, skipping the node with the excluded ID. It stops early on an exact hit. find(GISSight Sight, Point2D.Double P) keeps the closest of the visible nodes, with no early exit, and accepts any non-negative distance. getFirstNode(P, dLength) is the only one that takes a range, but its own comment says it returns the first hit scanning from the end, not the nearest. Callers therefore pick between a nearest search with no ceiling and a ranged search that is not nearest.

The road import probably relies on getFirstNode(aP, 1) to snap road ends onto nodes that already exist. Take a point with one node 0.9 away at a higher subscript and another 0.4 away at a lower subscript. It snaps to the 0.9 one, because that one is met first going backwards. findNearest would choose the 0.4 node, but without a ceiling it would just as happily return a node 500 units away, and the caller would have to measure the distance again to reject it. The gap is a nearest search that also respects a range.

I want the range to be an extra argument on the existing nearest searches, not a new scan written beside them. The loop in findNearest(Point2D P, int iID) already handles null slots, missing coordinates, the excluded ID and the early exit on distance zero. I move that loop into a new findNearest(Point2D P, int iID, double dMaxLen). The old two-argument method becomes a one-line delegation with dMaxLen set to -1.0. A negative limit means no limit, so every current caller, including the graph's findNearest(aPoint) path through findNearest(P, 0), runs the same loop with the same result.

For the range check itself I add a small private static helper, inRange(dLen, dMaxLen). It is true when dMaxLen is negative or when dLen is strictly below dMaxLen. Strictly below matches the existing conventions: getFirstNode tests distance < dLength and findNodes tests dLen < dCLen. A ranged nearest search should then find a node wherever getFirstNode with the same distance would find one, just the closest such node. In the findNearest loop the check sits right after the distance is computed, and failing nodes are skipped with continue. They can therefore never become the candidate, and the early break on an exact hit still fires for a node at distance zero whenever the range is positive or absent.

I considered adding an overload findNearest(Point2D P, double dMaxLen) and rejected it. It would sit next to findNearest(Point2D P, int iID), and a call such as findNearest(P, 1) would silently bind to the ID-exclusion version, not the range. The road code passes the literal 1 as a distance, so this confusion is real. The point-only ranged search therefore gets its own name, findNearestInRange(Point2D P, double dMaxLen). It calls the three-argument form with ID 0, relying on the existing remark that nodes added through insert() never have ID 0. The three-argument form has both parameters explicit, so it cannot be misread. For the node-based search I add findNearest(GraphNode Node, double dMaxLen). Its first parameter is a GraphNode, so it does not compete with the Point2D overloads. It excludes the node itself by ID, as findNearest(GraphNode) already does.

The visibility-filtered search gets the same treatment. find(GISSight Sight, Point2D.Double P) becomes a delegation to a new find(Sight, P, dMaxLen) with -1.0. Its loop condition changes from dLen >= 0.0 to dLen >= 0.0 combined with inRange(dLen, dMaxLen). The non-negative test stays because Node.distance is probably able to return a negative value for a node without usable coordinates, and the current code deliberately ignores those. The new overload takes GISSight, Point2D.Double and double. find(MapGraphic, double, double) takes a different first type, so the two cannot be confused.

I leave getFirstNode's behaviour alone. The road code depends on it, and changing which node it returns would change imported graphs. I only extend its comment to point at findNearestInRange for callers who want the closest node within the distance. That keeps the comment honest without altering any result.

Some edge cases need deciding. A limit of exactly 0.0 is not negative, so it is a real limit, and since nothing is strictly below zero it finds nothing, not even a node exactly on the point. That follows from the strict comparison and matches getFirstNode(P, 0), which also returns null. A NaN limit is not negative, and no comparison against it is true, so it also finds nothing rather than acting as no limit. That seems the safer reading of a broken argument.

A NaN distance needs care. Under the unlimited path it behaves exactly as today, because inRange returns true before looking at dLen. With a limit, inRange rejects it, so a node with broken coordinates cannot lock in as the candidate. Today it can do that only when it is the first node examined. A null point still returns null at once in findNearest. In the GISSight search a null point is passed to Node.distance as before, so that path is unchanged.

Here is a concrete case. Node A with ID 1 sits at (0,0), node B with ID 2 at (10,0), and the query point is (3,0). Today findNearest((3,0)) returns A, at distance 3.0. After the change the same call goes through findNearest(P, 0, -1.0), inRange is always true, and it still returns A. findNearestInRange((3,0), 5.0) also returns A, since 3.0 < 5.0 and B's 7.0 is rejected. findNearestInRange((3,0), 2.0) returns null, because both 3.0 and 7.0 fail the limit. findNearestInRange((3,0), 3.0) also returns null, since 3.0 is not strictly below 3.0.

A second case shows the exclusion working with the range. findNearest(A, 8.0) looks from (0,0), skips A by its ID 1, and then sees B at 10.0. That is not below 8.0, so the result is null. With a limit of 12.0 it returns B. Without a limit, the existing findNearest(A) returns B as before.

Nothing outside these methods has to change. The index, insert, reindex and trim are untouched, and no caller's argument list changes meaning. The public two-argument and one-argument findNearest, findNearest(GraphNode), and find(GISSight, Point2D.Double) keep their signatures and results. They now just forward to the ranged versions with no limit. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down several things. Unlimited calls return the same node as before, including the early exit on an exact match. A limit returns the closest node strictly inside it, not the first one found from the end, which is exactly where it differs from getFirstNode. A limit equal to a node's distance excludes that node, and a zero limit returns null. The excluded ID is still skipped when a range is given, and the GISSight variant both ignores invisible nodes and respects the range. Null slots left by removeByID must keep being skipped in the ranged searches.

@@ -288,6 +288,16 @@
 	}
 
 
+	/** Find nearest node within a range.
+	 * @param Node Graph node.
+	 * @param dMaxLen maximal distance to the node, negative for no limit.
+	 * @return Nearest Graph node closer than dMaxLen or null.
+	 */
+	public GraphNode findNearest(GraphNode Node, double dMaxLen) {
+		return findNearest(Node.getCoord(), Node.getID(), dMaxLen);
+	}
+
+
 	/** Find nearest node.
 	 *  @param P node coordenates.
 	 *  @return Nearest Graph node or null.
@@ -295,6 +305,17 @@
 	public GraphNode findNearest(Point2D P) {
 		// Nodes added through insert() never have ID 0, so none of them are excluded.
 		return findNearest(P, 0);
+	}
+
+
+	/** Find nearest node within a range.
+	 *  @param P node coordenates.
+	 *  @param dMaxLen maximal distance to the node, negative for no limit.
+	 *  @return Nearest Graph node closer than dMaxLen or null.
+	 */
+	public GraphNode findNearestInRange(Point2D P, double dMaxLen) {
+		// Nodes added through insert() never have ID 0, so none of them are excluded.
+		return findNearest(P, 0, dMaxLen);
 	}
 
 
@@ -304,6 +325,17 @@
 	 *  @return Nearest Graph node or null.
 	 */
 	public GraphNode findNearest(Point2D P, int iID) {
+		return findNearest(P, iID, -1.0);
+	}
+
+
+	/** Find nearest node within a range.
+	 *  @param P node coordenates.
+	 *  @param iID node ID (except node).
+	 *  @param dMaxLen maximal distance to the node, negative for no limit.
+	 *  @return Nearest Graph node closer than dMaxLen or null.
+	 */
+	public GraphNode findNearest(Point2D P, int iID, double dMaxLen) {
 		if (P == null) {
 			return null;
 		}
@@ -319,6 +351,10 @@
 				continue;
 			}
 			double dLen = P.distance(NodeP.getCoord());
+			// Nodes at or beyond the range never become the candidate.
+			if (!inRange(dLen, dMaxLen)) {
+				continue;
+			}
 			if ((dLen < dMLen) || (dMLen < 0.0)) {
 				NodeC = NodeP;
 				dMLen = dLen;
@@ -340,7 +376,8 @@
 	 */
 	public GraphNode getFirstNode(Point2D P, double dLength) {
 		if (P != null) {
-			// Returns the first hit scanning from the end, not the nearest one.
+			// Returns the first hit scanning from the end, not the nearest one; findNearestInRange()
+			// gives the nearest node closer than the same distance.
 			for (int iNode = size(); --iNode >= 0; ) {
 				GraphNode aNode = getAt(iNode);
 				if ((aNode == null) || (aNode.getCoord() == null)) {
@@ -355,6 +392,16 @@
 	}
 
 
+	/** Check distance against an optional range.
+	 * @param dLen distance.
+	 * @param dMaxLen maximal distance, negative for no limit.
+	 * @return True if there is no limit or the distance is below it.
+	 */
+	private static boolean inRange(double dLen, double dMaxLen) {
+		return (dMaxLen < 0.0) || (dLen < dMaxLen);
+	}
+
+
 	/** Log all nodes.*/
 	public void log() {
 		for (int i = 0; i < size(); i++) {
@@ -375,6 +422,17 @@
 	 * @return Nearest Graph node or null.
 	 */
 	public GraphNode find(GISSight Sight, Point2D.Double P) {
+		return find(Sight, P, -1.0);
+	}
+
+
+	/** Find nearest visible node within a range.
+	 * @param Sight visibility entry.
+	 * @param P node coordenates.
+	 * @param dMaxLen maximal distance to the node, negative for no limit.
+	 * @return Nearest visible Graph node closer than dMaxLen or null.
+	 */
+	public GraphNode find(GISSight Sight, Point2D.Double P, double dMaxLen) {
 		GraphNode NodeC = null;
 		double dMLen = -1.0;  // minimal distance
 
@@ -387,7 +445,7 @@
 				continue;
 			}
 			double dLen = Node.distance(P);
-			if (dLen >= 0.0) {
+			if ((dLen >= 0.0) && inRange(dLen, dMaxLen)) {
 				if (NodeC == null) {
 					NodeC = Node;
 					dMLen = dLen;
